The report list's confirmation dialog offers two choices today: delete the entries the user ticked, or wipe the whole report store. There is no way to say "keep these few and get rid of the rest", so a user who wants to keep two reports out of fifty has to tick forty-eight of them. Please add a third choice that hard-deletes every entry that is not selected and leaves the selected ones alone. The two existing choices must behave exactly as now. Keeping the selection when nothing is selected must not empty the list.

The listener branches on an int `mode`. Mode 0 walks the adapter backwards, and for each item whose `selected` flag is set it hard-deletes the first stored report with the same record id. It then removes the item from `items`, leaves selection mode, refreshes the list and resets the button label to `cmd_DelAll2`. Every other mode falls into `default` and calls `delRecStore()`. The dialog is only ever built with 0 or 1, so 1 is in effect the delete-all choice. Any other value would currently wipe the whole store.

The missing piece is the inverse of mode 0: delete what is not selected. The selection-driven path already does every step this needs: the backward walk, the record-id lookup, the hard delete and the cleanup. The only difference is which value of `selected` marks an item for removal. So I am moving the body of case 0 into a private static helper that takes a boolean `deleteSelected` and tests `item.selected == deleteSelected`. Case 0 calls it with true and the new mode calls it with false.

I prefer this to copying the loop into a second case. Two copies of the record-id matching would drift apart the first time one of them is touched. I also considered driving the new mode from `delRecStore()` and then re-inserting the kept reports. I am not doing that: it would rely on storage calls this class does not make, and it would briefly destroy data the user explicitly chose to keep.

Because the modes are bare ints at the call sites, I am adding public constants for them: 0 for deleting the selection, 1 for deleting everything, 2 for keeping the selection. Their values match what the dialog passes today, so `new CheckedItemsDeleteListener(owner, 0)` and `(owner, 1)` keep doing exactly what they do. The switch uses the constants for cases 0 and 2, and 1 still falls to `default`. The `default` comment, which currently says any mode other than 0 clears the store, becomes false and has to say "other than 0 and 2". The header comment gains a sentence about the new mode.

The awkward edge case is keep-selected mode when nothing is ticked. With `deleteSelected` false, every item would match, and the user would lose the whole list after asking to keep things. Before deciding to delete in that mode, the helper scans the adapter for any selected item. If none is found, it deletes nothing. It still leaves selection mode, refreshes and restores the label, so the dialog closes into the same state as after any other batch. Mode 0 does not need this check: with nothing selected it already deletes nothing.

For a concrete case, take adapter items [a, b, c] with a and c selected. Under mode 0, both today and after the change, c at index 2 goes first, then a at index 0, and b stays. Under mode 2 today, the `default` branch runs and `delRecStore()` clears every report. After the change, only b matches `selected == false`, so its report is hard-deleted and b leaves the adapter, while a and c stay. With [a, b, c] and nothing selected, mode 2 today still clears the store. After the change it removes nothing, leaves selection mode, refreshes and restores the label.

The trailing check that refreshes when `host.reports` is empty moves into the helper unchanged, after the adapter block, so case 0 keeps running it in the same order. The `reportAdapter != null` guard also moves with the body. If the adapter is missing, neither selection mode touches anything beyond that final check, just as case 0 does now.

A test should pin down four things. Mode 0 with a and c selected leaves only b and hard-deletes exactly the reports for a and c. Mode 2 with the same selection leaves a and c and hard-deletes only b's report. Mode 2 with no selection deletes nothing and leaves `selectionMode` false. Mode 1 still calls `delRecStore()` and then refreshes the list, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the deletion a confirmation dialog accepts on the report list screen. Mode 0 hard-deletes
- * only the entries the user selected in the adapter. Any other mode clears the whole report store.
- * Both paths refresh the list afterwards.
+ * only the entries the user selected in the adapter. Mode 2 does the opposite: it keeps the
+ * selected entries and hard-deletes all the others. Any other mode clears the whole report store.
+ * All paths refresh the list afterwards.
  */
 package mobile.banking.activity;
 
@@ -14,6 +15,12 @@
 import mobile.banking.entity.TimedTransactionEntity;
 
 public final class CheckedItemsDeleteListener implements DialogInterface.OnClickListener {
+
+    public static final int MODE_DELETE_SELECTED = 0;
+
+    public static final int MODE_DELETE_ALL = 1;
+
+    public static final int MODE_KEEP_SELECTED = 2;
 
     public final int mode;
 
@@ -32,42 +39,17 @@
         ReportListActivity host = this.host;
 
         switch (mode) {
-            case 0:
-                if (host.reportAdapter != null) {
-                    // Walks the adapter backwards so that removing index z does not shift the
-                    // indexes still to visit. With items [a,b,c] where a and c are selected, c at
-                    // index 2 is removed first, then a at index 0, and b stays.
-                    for (int z = host.reportAdapter.items.size() - 1; z >= 0; z--) {
-                        if (((TransactionItemModel) host.reportAdapter.getItem(z)).selected) {
-                            int selectedItemRecId = ((TransactionItemModel) host.reportAdapter.getItem(z)).id;
-                            // Each selected item is matched to a stored report by record id, and
-                            // only the first match is hard-deleted. If nothing matches, the item
-                            // still leaves the adapter.
-                            for (int d = 0; d < host.reports.size(); d++) {
-                                if (((Record) host.reports.get(d)).getRecId() == selectedItemRecId) {
-                                    TimedTransactionEntity transactionReport = (TimedTransactionEntity) host.reports.get(d);
-                                    host.getReportManager().hardDelete(transactionReport);
-                                    break;
-                                }
-                            }
-                            host.reportAdapter.items.remove(z);
-                        }
-                    }
-                    // After the batch, the list leaves selection mode and the delete button gets
-                    // back its delete-all label.
-                    host.reportAdapter.selectionMode = false;
-                    host.refreshList();
-                    host.deleteAllButton.setText(R.string.cmd_DelAll2);
-                }
-                if (host.reports.size() == 0) {
-                    host.refreshList();
-                    break;
-                }
+            case MODE_DELETE_SELECTED:
+                deleteMarked(host, true);
+                break;
+
+            case MODE_KEEP_SELECTED:
+                deleteMarked(host, false);
                 break;
 
             default:
-                // Any mode other than 0 deletes the whole record store, not just the selected
-                // items.
+                // Any mode other than 0 and 2 deletes the whole record store, not just the
+                // selected or unselected items.
                 host.getReportManager().delRecStore();
                 host.refreshList();
                 break;
@@ -75,4 +57,50 @@
 
     }
 
+    // Hard-deletes the adapter entries whose selection state equals deleteSelected: the selected
+    // ones when it is true, the unselected ones when it is false.
+    private static void deleteMarked(ReportListActivity host, boolean deleteSelected) {
+        if (host.reportAdapter != null) {
+            boolean skip = false;
+            if (!deleteSelected) {
+                // Keeping the selection while nothing is selected would empty the list, so in
+                // that case nothing is deleted.
+                skip = true;
+                for (int s = 0; s < host.reportAdapter.items.size(); s++) {
+                    if (((TransactionItemModel) host.reportAdapter.getItem(s)).selected) {
+                        skip = false;
+                        break;
+                    }
+                }
+            }
+            // Walks the adapter backwards so that removing index z does not shift the indexes
+            // still to visit. With items [a,b,c] where a and c are selected, deleting the
+            // selection removes c at index 2 first, then a at index 0, and b stays.
+            for (int z = host.reportAdapter.items.size() - 1; z >= 0 && !skip; z--) {
+                if (((TransactionItemModel) host.reportAdapter.getItem(z)).selected == deleteSelected) {
+                    int markedItemRecId = ((TransactionItemModel) host.reportAdapter.getItem(z)).id;
+                    // Each marked item is matched to a stored report by record id, and only the
+                    // first match is hard-deleted. If nothing matches, the item still leaves the
+                    // adapter.
+                    for (int d = 0; d < host.reports.size(); d++) {
+                        if (((Record) host.reports.get(d)).getRecId() == markedItemRecId) {
+                            TimedTransactionEntity transactionReport = (TimedTransactionEntity) host.reports.get(d);
+                            host.getReportManager().hardDelete(transactionReport);
+                            break;
+                        }
+                    }
+                    host.reportAdapter.items.remove(z);
+                }
+            }
+            // After the batch, the list leaves selection mode and the delete button gets back
+            // its delete-all label.
+            host.reportAdapter.selectionMode = false;
+            host.refreshList();
+            host.deleteAllButton.setText(R.string.cmd_DelAll2);
+        }
+        if (host.reports.size() == 0) {
+            host.refreshList();
+        }
+    }
+
 }
